The game's music loops ignore every other app that plays sound. If a music player starts, a call comes in, or navigation speaks while the game is in front, the loop keeps playing over it at full level. A loop requested while the game is paused also starts at once. The hardware volume keys may change the ringer instead of the game. Music should yield whenever another app takes the audio, resume where the player left it, and stay silent while the game is in the background. Players who mute the game should still hear nothing afterwards.

Today the activity decides whether a loop plays from a single flag. loop stops any running stream, stores the index, and plays LOOP_SOUND + index when index is at least 0 and bSound is true. setSound flips bSound, stops the stream when turned off, and calls loop(loopIndex) when turned on with nothing playing. For sound, onResume and onPause only call SoundManager.resume and SoundManager.pause. Nothing in this class ever tells the platform that the game is about to produce sound or asks whether another app has claimed the speaker.

The result is that key 11 keeps looping when the user starts a podcast with the game in front. It also loops when a call is answered and the activity is not paused. The same happens with any other app that follows the platform's focus rules. Those apps expect the game to step aside, and the game never does. A second, smaller gap: a loop request that arrives while the activity is paused plays immediately. SoundManager.pause only holds back the streams that exist at that moment, so setSound(true) or loop(n) called from the view between onPause and onResume starts music the user cannot see the source of.

The platform's answer is audio focus. I take it through AudioManager with an OnAudioFocusChangeListener. The game asks for AUDIOFOCUS_GAIN on the music stream in onResume and gives it back with abandonAudioFocus in onPause. The listener tells me when another app takes focus and when it comes back. I use the listener-based requestAudioFocus form. It is deprecated on newer API levels but works on all of them, and the file already relies on deprecated calls such as Sensor.TYPE_ORIENTATION, so the builder-based request would be out of step with the rest of the class.

The cleanest way to fold focus into the existing state is a second condition next to bSound. I keep a bFocus flag and require both flags in loop before it plays. Losing focus then behaves exactly like setSound(false): the stream is stopped and cleared and loopIndex is kept. Regaining focus behaves like setSound(true): if no loop plays and loopIndex is at least 0, loop(loopIndex) runs, and loop itself checks bSound. So a muted player stays muted when focus returns. I put that logic in a private synchronized setFocus so it shares the activity's monitor with loop and setSound. The focus callbacks arrive on the main thread, while setSound comes from the view and can land on another thread. Taking the same lock keeps the comment's promise that music changes apply one at a time.

I considered folding focus into bSound itself, turning sound off on loss and on again on gain. That would forget a player's own choice to mute: a loss followed by a gain would switch sound on that the player had turned off. Two flags keep the player's choice and the system's permission apart.

bFocus starts false. This also closes the paused-window gap, because no loop can start before onResume has asked for focus. That is a behaviour change worth naming. The bSound comment says the first loop request plays unless setSound(false) precedes it. Now that request is stored and plays once focus is held, normally at the first onResume. The comment has to say so.

The pause and resume pairing needs care, because SoundManager.pause and resume already hold the running loop in place. If onPause went through setFocus(false), the loop would be stopped. On return, setFocus(true) would restart it from the beginning, where today it continues from where it paused. So onPause abandons focus and clears bFocus directly under the lock, without stopping anything. The paused stream stays paused.

In onResume I ask for focus before SoundManager.resume. If it is granted, setFocus(true) finds loopStream non-zero and does nothing, and SoundManager.resume continues the paused loop as before. If it is refused, for instance during a call, setFocus(false) stops the paused stream first, so resume has nothing of ours to bring back. If no loop was playing but one was requested while paused, a granted request starts it there.

A refused request is not queued by the platform, so no later AUDIOFOCUS_GAIN will come for it. The loop stays silent until the next onResume asks again. The same holds after a permanent AUDIOFOCUS_LOSS. Both cases seem right to me: the user moved their attention to something else, and coming back to the game is the natural moment to start its music again.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK invites lowering the volume rather than stopping. Besides initSounds and addSound in onCreate, the only SoundManager calls this class makes are playSound, stopSound, loopSound, pause and resume. None of them changes the volume of a running stream, so I treat ducking as a transient loss. The loop stops and comes back from its start when GAIN arrives. That errs on the quiet side, which is what the other app asked for.

Short effects from SpriteResource.loadSounds are not touched. They are brief, and silencing them would mean pausing all of SoundManager from the focus listener, which would tangle with the lifecycle pairing. Only the loops, which are the long-running sound, follow focus.

While the AudioManager is at hand, I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate. Without it, the volume keys adjust the ringer whenever no stream happens to be playing at that instant. SoundManager probably plays on the music stream as well. That still has to be checked, but the focus request names the same stream, so the two match.

Two examples. The game is in front with loopIndex 1 and bSound true, and the user starts a podcast. Today key 11 keeps looping under the podcast. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS reaches setFocus(false): loopStream is stopped and set to 0, and loopIndex stays 1. On AUDIOFOCUS_GAIN, loop(1) plays key 11 again. In the second example the view calls loop(2) while the activity is paused. Today key 12 starts at once. Now loopIndex becomes 2 and nothing plays. At onResume, if focus is granted, setFocus(true) calls loop(2) and key 12 starts.

For callers nothing changes in signature. The view still calls setSound and the getters, and loop keeps its index contract. What they will notice is only timing: loops wait for focus. A test should pin down several things. A loss keeps loopIndex and sets loopStream to 0. A gain with bSound false plays nothing. setSound(true) without focus plays nothing, and the next gain starts the stored loop. A pause followed by a granted resume does not restart a loop that was playing. A refused request in onResume leaves no loop running.

@@ -2,9 +2,12 @@
  * Runs the game screen. onCreate registers the effects and the three music loops with
  * SoundManager, stacks the GL view under a strip anchored to the bottom edge, and fetches the menu
  * item on a background thread. onResume and onPause must stay paired: one attaches the view as
- * orientation and location listener and resumes sounds, the other detaches and pauses them. loop
- * and setSound share bSound, loopIndex and loopStream and are synchronized on the activity, so
- * music changes from different threads apply one at a time.
+ * orientation and location listener, asks for audio focus and resumes sounds, the other detaches,
+ * gives the focus back and pauses them. loop, setSound and the focus listener share bSound,
+ * bFocus, loopIndex and loopStream and are synchronized on the activity, so music changes from
+ * different threads and from the system apply one at a time. A loop plays only while sound is on
+ * and the game holds audio focus; when another app takes the focus the loop stops, and it starts
+ * again when the focus comes back.
  */
 package com.pellanex.rainbowracer;
 
@@ -15,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -43,9 +47,37 @@
     private SensorManager mSensorManager;
     private LocationManager mLocationManager;
     /**
-     * Starts true, so the first loop request plays unless setSound(false) comes before it.
+     * Starts true, so the first loop request plays once the game holds audio focus, unless
+     * setSound(false) comes before it.
      */
     private boolean bSound = true;
+    private AudioManager mAudioManager;
+    /**
+     * True while the activity holds audio focus for the music stream. Starts false, so a loop asked
+     * for before the first onResume is only stored and starts when the focus is granted.
+     */
+    private boolean bFocus = false;
+    /**
+     * Any loss of focus, including one where the other app would allow ducking, stops the loop as
+     * setSound(false) would; SoundManager offers no way to lower a playing stream. A gain starts
+     * the last loop again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange)
+        {
+            switch (focusChange)
+            {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setFocus(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setFocus(false);
+                break;
+            }
+        }
+    };
     /**
      * The last loop asked for, or -1 for none; it is kept while sound is off so that
      * setSound(true) can restart it.
@@ -86,6 +118,10 @@
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // The volume keys change the music stream while the game is in front, even when no loop
+        // is playing at that moment; the focus is asked for on the same stream.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The menu item comes from the server off the UI thread. Without it the game goes on.
         new Thread() {
@@ -114,6 +150,10 @@
     {
         super.onResume();
         mView.onResume();
+        // Focus is asked for before the sounds resume: if it is refused, the paused loop is stopped
+        // first and stays silent until the next onResume; if granted, the paused loop resumes as
+        // before, or a loop asked for while paused starts now.
+        requestFocus();
         SoundManager.resume();
         // Both providers report every fix (0 ms, 0 m): a network fix can arrive first, and
         // updateLocation stops all updates once a GPS fix comes in.
@@ -129,6 +169,14 @@
         super.onPause();
         mView.onPause();
         SoundManager.pause();
+        // The focus is given back while paused. bFocus is cleared without stopping the loop, whose
+        // stream SoundManager.pause has already paused, so a loop asked for while paused is only
+        // stored.
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        synchronized (this)
+        {
+            bFocus = false;
+        }
         // Detaches the view from sensors and from both location providers while paused; onResume
         // attaches it again.
         mSensorManager.unregisterListener(mView);
@@ -142,8 +190,9 @@
     {
         bSound = bPlay;
         // With a loop playing, off stops it and clears the stream but keeps loopIndex. Example:
-        // loopIndex 1, off, then on calls loop(1) and key 11 plays again. On with loopIndex -1
-        // plays nothing.
+        // loopIndex 1, off, then on calls loop(1) and key 11 plays again if the game holds audio
+        // focus; without it the choice is only stored and the loop starts when the focus comes
+        // back. On with loopIndex -1 plays nothing.
         if (!bPlay && loopStream != 0)
         {
             SoundManager.stopSound(loopStream);
@@ -154,22 +203,52 @@
     }
 
     /**
-     * -1 stops the music; 0, 1 and 2 loop loop_ending, loop_groove and loop_playing.
+     * -1 stops the music; 0, 1 and 2 loop loop_ending, loop_groove and loop_playing while sound is
+     * on and the game holds audio focus.
      */
     public synchronized void loop(int index)
     {
         // Any playing loop is stopped first, so at most one loop plays. loopIndex is stored even
-        // while sound is off.
+        // while sound is off or another app holds the audio focus.
         if (loopStream != 0)
             SoundManager.stopSound(loopStream);
         loopStream = 0;
         loopIndex = index;
-        if (index >= 0 && bSound)
+        if (index >= 0 && bSound && bFocus)
         {
             // Only keys 10 to 12 are registered, so index must be -1, 0, 1 or 2.
             loopStream = SoundManager.playSound(LOOP_SOUND + index, 1.0f);
             SoundManager.loopSound(loopStream);
         }
+    }
+
+    /**
+     * Asks for focus on the music stream while the game is in front. A refusal, as during a call,
+     * keeps the loops silent until the next onResume asks again.
+     */
+    private void requestFocus()
+    {
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        setFocus(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    }
+
+    /**
+     * False stops the playing loop but keeps bSound and loopIndex; true starts the last loop again
+     * if none is playing, and loop still checks bSound, so a muted game stays silent.
+     */
+    private synchronized void setFocus(boolean bHas)
+    {
+        bFocus = bHas;
+        // Example: loopIndex 1 and a loss stop key 11; the next gain calls loop(1) and key 11
+        // plays from its start.
+        if (!bHas && loopStream != 0)
+        {
+            SoundManager.stopSound(loopStream);
+            loopStream = 0;
+        }
+        else if (bHas && loopStream == 0 && loopIndex >= 0)
+            loop(loopIndex);
     }
 
     /**
